Loading another issue while the photo grid is open leaves the screen in a mixed state. The issue list reappears even though photo mode is still on. The photo button keeps its selected look, and the grid still holds the previous issue's pictures, which can be tapped. Leaving and re-entering photo mode is the only way to see the new issue's photos.

A newly loaded issue should respect the current mode. In list mode it shows as today. In photo mode the list stays hidden and the grid shows the new issue's photos.

The activity has two ways of showing an issue: the expandable group list and the photo grid. `photoMode` records which one is active. Only `onPhotoClick` changes it, and that method also sets the visibility of `groupList` and `photoGrid`. When entering photo mode it calls `showPhotos` to build the grid entries from the current `groups`.

The trouble is in `showGroups`. It hides the progress view, unconditionally sets `groupList` to `View.VISIBLE`, and hands the groups to the adapter. It never looks at `photoMode`, and it never touches the grid. The program's handler calls `showGroups` after a load, then `removeEmptyGroups` and `expandAll`. So every completed load forces the list visible, whatever mode the user is in.

In photo mode the date controls in the bottom bar stay reachable. A user looking at photos can pick another date or step with the side arrows, which calls `loadPaperData`. When that load finishes, `showGroups` makes the list visible while `photoGrid` is still `VISIBLE`. `photoMode` stays true and the photo button keeps `tab_btn_picture_selected`. The grid's entries are still the list `showPhotos` built for the previous issue, because nothing rebuilds it after a load. Take issue A shown in photo mode, then a load of issue B. Today both views end up visible, the list shows B, and the grid shows A's articles. After the fix the list stays `INVISIBLE`, the grid stays `VISIBLE`, and its entries come from B's groups.

One option is to drop out of photo mode whenever a load starts, by calling `onPhotoClick` from `loadPaperData`. That discards a mode the user chose just because they changed the date. It would also run `expandAll` on a list that is about to be replaced. The mode is a view preference, not something tied to one issue, so I want it to survive a date change. The better place is where the loaded data meets the screen, which is `showGroups`.

I will pull the visibility switch into one private helper that reads `photoMode`. In photo mode it hides the list and shows the grid; otherwise it does the reverse. `onPhotoClick` then only flips the flag, sets the button background, and keeps its existing extra steps: `expandAll` and `listExpanded = true` when leaving, and `showPhotos` when entering. It asks the helper for the visibilities. `showGroups` still hides the progress view and updates the adapter. It then asks the helper for the visibilities, and in photo mode it calls `showPhotos` so the grid is rebuilt from the new `groups`. With a single helper the two callers cannot drift apart again.

Feeding the adapter in photo mode still matters. The list is only hidden, not stale, so switching back with `onPhotoClick` shows the current issue at once. The handler's later `expandAll` and `listExpanded = true` still run against the hidden list. That leaves it expanded, which matches what `onPhotoClick` does when leaving photo mode. In list mode the order of the work in `showGroups` changes slightly, with visibility now set after `notifyDataSetChanged`. The end state is the same as today: progress gone, list visible, adapter holding `groups`. I also set the grid to `INVISIBLE` in list mode, which it already is whenever `photoMode` is false, so nothing the user sees changes there.

`removeEmptyGroups` calls `showGroups` only when it removed something. In photo mode it will now rebuild the photo entries a second time. The removed groups had no items, so they contributed no photos and the rebuilt list has the same contents. The cost is one extra pass over the articles, which is acceptable. `showPhotos` still does nothing while `groups` is null. That case does not arise from `showGroups` after a successful load, and I leave that behaviour alone.

`onPhotoClick` keeps its signature and ignores its `View` argument as before, so calling it with null still works. Entering photo mode sets the same background, the same visibilities and the same photo entries. Leaving still expands every group, sets `listExpanded` and swaps the visibilities back. The comments on `photoMode` and at the top of the file get a sentence saying the grid follows newly loaded issues while photo mode is on.

A test should pin down three things. First, enter photo mode, replace `groups` with a different issue and call `showGroups`: `groupList` must be invisible, `photoGrid` visible, and the grid's entries must be exactly the categorized articles of the new groups. Second, the same call in list mode must leave the list visible and the grid invisible. Third, a round trip through `onPhotoClick` after such a load must end with the list visible, `listExpanded` true and `photoMode` false.

@@ -4,7 +4,8 @@
  * loaded it either fetches dates online or loads the newest cached issue offline. loadPaperData
  * starts loading and blocks the date and photo controls while it runs. The groups list is shared
  * by the expandable adapter, the fold and expand methods and the photo grid. The photo grid is
- * built from the articles that have a non-empty category.
+ * built from the articles that have a non-empty category. It is rebuilt whenever an issue is
+ * shown while photo mode is on, and the group list then stays hidden.
  */
 package com.mirito.xhby.ui;
 
@@ -106,7 +107,8 @@
 	Button foldButton ;
 	Button photoButton ;
 	/**
-	 * True while the photo grid replaces the group list; onPhotoClick switches it.
+	 * True while the photo grid replaces the group list; onPhotoClick switches it. A newly shown
+	 * issue keeps this choice: showGroups leaves the list hidden and refreshes the grid instead.
 	 */
 	boolean photoMode = false ;
 	
@@ -236,13 +238,32 @@
 	}
 	
 	/**
-	 * Hides the progress view, shows the list, and passes the current groups to the adapter.
+	 * Hides the progress view and passes the current groups to the adapter. In list mode the
+	 * list is shown. In photo mode the list stays hidden and the photo grid is rebuilt from the
+	 * current groups, so it never keeps the photos of an earlier issue.
 	 */
 	final void showGroups(){
 		progressLayout.setVisibility(View.GONE);
-		groupList.setVisibility(View.VISIBLE);
 		adapter.setGroups (groups);
 		adapter.notifyDataSetChanged();
+		applyViewMode();
+		if(photoMode){
+			showPhotos();
+		}
+	}
+	
+	/**
+	 * Shows the photo grid and hides the group list while photoMode is set, and the other way
+	 * round otherwise.
+	 */
+	private void applyViewMode(){
+		if(photoMode){
+			groupList.setVisibility(View.INVISIBLE);
+			photoGrid.setVisibility(View.VISIBLE);
+		}else{
+			groupList.setVisibility(View.VISIBLE);
+			photoGrid.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -384,15 +405,13 @@
 			photoButton.setBackgroundResource(R.drawable.tab_btn_pictures_default);
 			expandAll();
 			this.listExpanded = true ;
-			groupList.setVisibility(View.VISIBLE);
-			photoGrid.setVisibility(View.INVISIBLE);
+			applyViewMode();
 		}else{
 			photoMode = true ;
 			
 			photoButton.setBackgroundResource(R.drawable.tab_btn_picture_selected);
 			
-			groupList.setVisibility(View.INVISIBLE);
-			photoGrid.setVisibility(View.VISIBLE);
+			applyViewMode();
 			showPhotos();
 		}
 	}
